Several list screens are checked on only part of what they show, so real regressions can pass. The news and movie tests claim newest-first order but look only at the first row. The standings test waits for the names list but then reads the points list without waiting for it. It never checks team points, or the driver rows after switching back. The circuit test checks row recycling in one direction only: from a row without links to one with them. These tests should check the whole of what they claim, so that wrong order, stale data or leftover buttons make them fail.

The screen tests write a known set of rows into sf.db before each case and then read the screens back. For the list screens the seeded data is richer than what the assertions look at. The setup seeds six news items dated 2025/06/01 to 2025/06/06. It then asserts a count of 6 and that row 0 is "News 6". The movie test does the same with "Video 6". Both test names say "newest first", but only the first position is pinned. Suppose the list came back as News 6 followed by News 1, 2, 3, 4, 5. That could happen if the adapter took the newest item out separately and appended the rest in insertion order. Today that list passes both the count and the row 0 check.

The click checks that follow give only partial cover. In the news test, clicking row 1 and expecting "Text 5" pins position 1. In the movie test, clicking row 2 and expecting v4 pins position 2. Positions 3 to 5 are never looked at. The narrowest fix is to walk every position and compare the title with the expected one, "News " + (6 - i) and "Video " + (6 - i). I use getItemAtPosition, which the tests already use for row 0. That keeps the check on the adapter's data and not on how each row is drawn, which the test does not otherwise know about.

The standings test has a real ordering weakness. Its first wait polls only names.getCount() == 2. It then builds a row from the points adapter and expects "35\n15\n20\n". The comment says the test "polls for both rows before reading them", but it polls one list of the two. If the screen fills the names list and then the points list in a later step, the points read can happen on an empty or stale adapter. That would fail at random, or pass for the wrong reason. So I make the first wait require both names and points to hold two rows, and I reword the comment to say so.

The same gap exists after each switch. The second wait makes the names list show "TEAM B" at position 1, so the old driver names cannot pass. Nothing makes the points list follow. A screen that swapped the names adapter but left the driver points in place would pass today, because team points are never read. I extend both switch waits with a condition on the points list as well. Its second row must read the values of the new set: "40\n14\n26\n" for TEAM B, and "26\n20\n6\n" for K.SATO after switching back. These strings come straight from the seeded rows, '40', '14', '26' and '26', '20', '6'. The texts helper already returns those three values joined with trailing newlines for T.YAMADA.

I compare by the text the row shows, not by casting points items to StandingsEntity. The test only knows what the names adapter holds. The points row's text is what a person sees, and it is already how the test reads that list. I write the literal first in each equals. AppDriver.texts must already give something equal to a plain string, because the existing assertEquals calls compare its result against string literals.

Once the waits cover both lists, the extra assertions are plain. In the driver set I add row 1 of each list: "2\n8\nK.SATO\n" for names and "26\n20\n6\n" for points. In the team set I add row 0, "1\nTEAM A\n" and "61\n35\n26\n". The name row format without a car number follows the existing "2\nTEAM B\n" check, since the team rows have an empty car number. After the final switch back I add K.SATO's name row, so the return to drivers is checked on data as well as on the header text. The comment on the switch waits currently says the wait checks "the second row's name", which would no longer be the whole truth, so I reword it to cover both lists.

The circuit test reads rows.getChildAt(0) and getChildAt(1) and checks sugo's texts. It never checks suzuka's texts. A row showing sugo's values twice, with only the buttons differing, would pass. I add suzuka's texts, "5.807km\n18\nMie\n000-1\n1:35.907\n". That follows the same pattern the sugo line shows: length, the second number, place, phone and lap record, taken from the seeded suzuka row. For the same reason I assert all three link buttons on suzuka, not only Twitter. Suzuka's row carries Twitter, Facebook and web values, so all three should be VISIBLE.

Recycling is where adapters most often go wrong with visibility. If getView sets a button to GONE when a value is empty but never sets it back to VISIBLE, a reused row keeps the button hidden. The reverse mistake also happens: a button is made VISIBLE when a value exists but is never hidden again. The current check covers only the first mistake, and only for the Facebook button. It builds suzuka's row from a view first made for sugo. I widen that case to assert suzuka's texts and all three buttons VISIBLE on the reused view. I also add the opposite case: sugo's row built from a view first made for suzuka. There Twitter and Facebook must be GONE and the web button VISIBLE, because sugo has empty Twitter and Facebook values but a web address. The setup comment for circuits already states that difference.

Under the present lines, take an adapter that sets visibility only when a link is present. Building sugo from suzuka's view would leave the Twitter and Facebook buttons VISIBLE, and the test would pass. Under the new lines, the assertion that expects GONE fails. With an adapter that handles both branches, both recycled views match the fresh ones, and every new assertion holds.

No production code is touched, and every existing assertion stays. The row 0 title checks become the first step of each loop. The first standings wait is only strengthened, and the header and point checks are unchanged. The click at the end of the circuit test still uses the suzuka row and expects the Twitter address, so the WebFragment path is as before. If the adapter ignores the view it is given and always inflates a new one, the recycling assertions still hold. They then simply check fresh rows, which is the behaviour they describe.

One edge to watch is the standings lambdas. They now capture points as well as names. Both are locals assigned once, so they are effectively final and the lambdas compile as before. Each poll builds a points row view from the adapter, but that is cheap and runs at most until the existing limit of 30 passed to until. Another edge is a points list that is filled but with rows in a different order from the names. The new row 0 and row 1 checks on both lists would catch that too, which fits what the standings screen is meant to show.

@@ -155,7 +155,11 @@
         AppDriver.openScreen(main, 3);
         ListView rows = AppDriver.find(container().getView(), ListView.class);
         assertEquals(6, rows.getCount());
-        assertEquals("News 6", ((NewsEntity) rows.getItemAtPosition(0)).getTitle());
+        // Every row is checked, not only the first, so a list that starts with the newest item but
+        // is out of order further down fails here.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("News " + (6 - i), ((NewsEntity) rows.getItemAtPosition(i)).getTitle());
+        }
         // Row 1 is the second newest, News 5; clicking its description opens the link in a
         // WebFragment.
         shadowOf(rows).performItemClick(1);
@@ -175,24 +179,32 @@
         ListView names = main.findViewById(R.id.standingsnameview);
         ListView points = main.findViewById(R.id.standingsdataview);
         TextView header = main.findViewById(R.id.tvName);
-        // The standings appear after a wait, so the test polls for both rows before reading them.
-        AppDriver.until("condition", 30, () -> names.getCount() == 2);
+        // The standings appear after a wait, so the test polls until both the names and the points
+        // list hold both rows before reading either of them.
+        AppDriver.until("condition", 30, () -> names.getCount() == 2 && points.getCount() == 2);
         assertEquals("DRIVER", header.getText().toString());
         // A name row reads position, car number and name; the points row reads three values, here
-        // 35, 15 and 20 for T.YAMADA.
+        // 35, 15 and 20 for T.YAMADA and 26, 20 and 6 for K.SATO.
         assertEquals("1\n7\nT.YAMADA\n", AppDriver.texts(names.getAdapter().getView(0, null, names)));
         assertEquals("35\n15\n20\n", AppDriver.texts(points.getAdapter().getView(0, null, points)));
-
-        // Each click swaps the data set and the header; the wait checks the second row's name so
-        // that the old set cannot pass.
+        assertEquals("2\n8\nK.SATO\n", AppDriver.texts(names.getAdapter().getView(1, null, names)));
+        assertEquals("26\n20\n6\n", AppDriver.texts(points.getAdapter().getView(1, null, points)));
+
+        // Each click swaps the data set and the header; the wait checks the second row of both the
+        // names and the points list so that the old set cannot pass in either of them.
         main.findViewById(R.id.standingsSwitchButton).performClick();
-        AppDriver.until("condition", 30, () -> names.getCount() == 2 && ((StandingsEntity) names.getItemAtPosition(1)).getName().equals("TEAM B"));
+        AppDriver.until("condition", 30, () -> names.getCount() == 2 && ((StandingsEntity) names.getItemAtPosition(1)).getName().equals("TEAM B")
+                && points.getCount() == 2 && "40\n14\n26\n".equals(AppDriver.texts(points.getAdapter().getView(1, null, points))));
         assertEquals("TEAM", header.getText().toString());
+        assertEquals("1\nTEAM A\n", AppDriver.texts(names.getAdapter().getView(0, null, names)));
+        assertEquals("61\n35\n26\n", AppDriver.texts(points.getAdapter().getView(0, null, points)));
         assertEquals("2\nTEAM B\n", AppDriver.texts(names.getAdapter().getView(1, null, names)));
 
         main.findViewById(R.id.standingsSwitchButton).performClick();
-        AppDriver.until("condition", 30, () -> names.getCount() == 2 && ((StandingsEntity) names.getItemAtPosition(1)).getName().equals("K.SATO"));
+        AppDriver.until("condition", 30, () -> names.getCount() == 2 && ((StandingsEntity) names.getItemAtPosition(1)).getName().equals("K.SATO")
+                && points.getCount() == 2 && "26\n20\n6\n".equals(AppDriver.texts(points.getAdapter().getView(1, null, points))));
         assertEquals("DRIVER", header.getText().toString());
+        assertEquals("2\n8\nK.SATO\n", AppDriver.texts(names.getAdapter().getView(1, null, names)));
     }
 
     @Test
@@ -200,7 +212,11 @@
         AppDriver.openScreen(main, 6);
         ListView rows = AppDriver.find(container().getView(), ListView.class);
         assertEquals(6, rows.getCount());
-        assertEquals("Video 6", ((YoutubeEntity) rows.getItemAtPosition(0)).getTitle());
+        // Every row is checked, not only the first, so a list that starts with the newest video but
+        // is out of order further down fails here.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("Video " + (6 - i), ((YoutubeEntity) rows.getItemAtPosition(i)).getTitle());
+        }
         // Row 2 is the third newest, Video 4, so the address ends in v4.
         shadowOf(rows).performItemClick(2);
         AppDriver.settle(200);
@@ -216,13 +232,27 @@
         View sugo = rows.getChildAt(0);
         View suzuka = rows.getChildAt(1);
         assertEquals("3.586km\n11\nMiyagi\n000-3\n1:04.691\n", AppDriver.texts(sugo));
+        assertEquals("5.807km\n18\nMie\n000-1\n1:35.907\n", AppDriver.texts(suzuka));
         assertEquals(View.GONE, sugo.findViewById(R.id.ibCircuitTwitter).getVisibility());
         assertEquals(View.GONE, sugo.findViewById(R.id.ibCircuitFacebook).getVisibility());
         assertEquals(View.VISIBLE, sugo.findViewById(R.id.ibCircuitWww).getVisibility());
         assertEquals(View.VISIBLE, suzuka.findViewById(R.id.ibCircuitTwitter).getVisibility());
-        // A row recycled from one without links shows the buttons of its new circuit.
+        assertEquals(View.VISIBLE, suzuka.findViewById(R.id.ibCircuitFacebook).getVisibility());
+        assertEquals(View.VISIBLE, suzuka.findViewById(R.id.ibCircuitWww).getVisibility());
+        // A row recycled from one without links shows the texts and all the buttons of its new
+        // circuit.
         View recycled = rows.getAdapter().getView(1, rows.getAdapter().getView(0, null, rows), rows);
+        assertEquals("5.807km\n18\nMie\n000-1\n1:35.907\n", AppDriver.texts(recycled));
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.ibCircuitTwitter).getVisibility());
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.ibCircuitFacebook).getVisibility());
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.ibCircuitWww).getVisibility());
+        // A row recycled from one with links hides again the buttons its new circuit has no value
+        // for and keeps the rest.
+        View reused = rows.getAdapter().getView(0, rows.getAdapter().getView(1, null, rows), rows);
+        assertEquals("3.586km\n11\nMiyagi\n000-3\n1:04.691\n", AppDriver.texts(reused));
+        assertEquals(View.GONE, reused.findViewById(R.id.ibCircuitTwitter).getVisibility());
+        assertEquals(View.GONE, reused.findViewById(R.id.ibCircuitFacebook).getVisibility());
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.ibCircuitWww).getVisibility());
 
         suzuka.findViewById(R.id.ibCircuitTwitter).performClick();
         AppDriver.settle(200);
